When the goods are loaded a second time, the ordering screen and its cart stop agreeing. This can happen on a retry, or on any later goods result. The new goods rows all show zero selected. The rebuilt category list loses its badges. The cart still holds the old goods objects with their old prices. Every reload also stacks one more scroll handler on the goods list.

After a reload, the cart should carry over onto the new goods. Each line should keep its count and use the current price. Lines whose goods no longer exist should be dropped. The badges and total should match the cart, and only one scroll handler should be active.

Today the goods result goes straight into onGetList. That method replaces foodBeanList with the list it receives and calls setAddClick, which builds a brand-new GoodsAdapter around that list. The category result is similar: onGeCategorytList builds a fresh GoodsTypeAdapter every time it runs. The activity probably reloads in exactly this order when retry runs through the base class, and a second goods result is enough to cause it either way. The cart does not take part in any of this. carAdapter keeps the GoodsBean objects that were clicked before. Those objects belong to the old goods list, and nothing ever touches the cart after a reload.

That produces three mismatches. First, the new goods beans come fresh from the presenter, so every row shows a selected count of zero while the cart still lists the same goods with counts. Second, the new typeAdapter starts with no badges, because updateBadge is only called from dealCar and clearCar. Third, the cart's prices and totals come from the stale beans, so a price change on the server never reaches the amount bar or the checkout screen. goAccount sends the cart lines as they stand.

There is a further problem: the next click on a reloaded row reaches dealCar with a new bean. dealCar matches it against the cart by getId, finds the old line, replaces it with the new bean and counts the new bean's count. Suppose a cart holds bean A with count 3, and after a reload the user taps add on A's new row. The new bean goes from 0 to 1, so the cart line drops from 3 to 1. The tap that should add one item has silently removed two.

The listener side is simpler. setAddClick calls rcGoods.addOnScrollListener with a new anonymous listener each time it runs. setOnTouchListener replaces the previous touch listener, but scroll listeners accumulate. After a few reloads every scroll runs the sticky-header logic, both findChildViewUnder lookups and setTranslationY, once per stale listener.

For the cart I want one step in onGetList, taken before setAddClick builds the adapter. It walks the current cart lines and looks for the new bean with the same id. It uses the same getId comparison dealCar already uses, so both places agree on what "the same goods" means. When it finds a match, it copies the old line's count onto the new bean and puts the new bean into a fresh ArrayList. Old lines with no match are left out, because those goods are gone. The cart then gets that list through setNewData. The cast in goAccount needs an ArrayList, and this keeps it valid, so I also correct the comment above goAccount that lists where the cart's lists come from. Because the counts land on the new beans before the adapter is built, the first bind already shows the right numbers.

I considered the other direction: keep the old beans in the cart and only copy their counts onto the new goods. That would leave two objects per goods item again. It would keep the old prices, and the next dealCar would overwrite the old line with the new bean anyway. Letting the new bean replace the cart line keeps the invariant that dealCar already relies on: the cart line and the goods row are the same object.

After a reload the badges, the badge count and the total all have to be recomputed, and dealCar has that computation tangled into its search loop. dealCar currently tallies sum, badge and bigDecimal inside the loop that looks for the clicked bean. It adds the bean's figures separately when the bean is new, and relies on a removed bean contributing zero. I pull the tally into a separate method, refreshCarSummary, which reads carAdapter.getData() as it stands. It sums the counts, builds the per-category HashMap<Long, Long> with the same accumulation expression, and adds price times count into a BigDecimal. Then it calls showBadge, typeAdapter.updateBadge and updateAmount with carAdapter.getItemCount(), exactly as dealCar does now. dealCar becomes two steps: change the cart (setData, remove or addData under the same conditions as before), then call refreshCarSummary. The restore step ends with the same call, which also repaints the badges on the rebuilt typeAdapter. clearCar's three reset calls become the same call too. With an empty cart it produces showBadge(0), an empty badge map and updateAmount(new BigDecimal(0), itemCount), which are the values clearCar passes today.

I checked that dealCar's results do not shift. Take the example from its comment: A in category 1 at 2.50 with count 2, and B in category 1 at 4.00 going from 1 to 2. The present loop replaces B's line with the bean, counts 2 + 2, and gives sum 4, badge {1=4} and total 5.00 + 8.00 = 13.00. The new dealCar calls setData for B, then tallies the cart as it now stands, which gives the same 4, {1=4} and 13.00. If B instead drops to 0, the present code counts it as zero and removes it, giving sum 2, {1=2} and 5.00. The new code removes it first and tallies A alone, giving the same figures. A bean not yet in the cart is added only when its count is above zero, as before, and then simply counted by the tally. I keep the search loop without a break, so the rare case of two lines with one id behaves as it does now. The notifyDataSetChanged while the sheet is expanded stays at the top of dealCar.

Now the reload case under the new code. Before the reload the cart holds A at count 3 and B at count 1. The new goods list contains A at a new price of 3.00 and no B. The restore step sets the new A's count to 3 and leaves B out. The cart becomes [new A], and the summary gives sum 3, a badge of 3 on A's category and a total of 9.00. A's row shows 3, and the next add tap takes it from 3 to 4, not from 0 to 1.

For the scroll listener I keep the listener in a field. Before setAddClick makes a new one, it removes the previous one with removeOnScrollListener, then registers the new one. I prefer this to moving registration into initView. The listener reads stickView and tvStickyHeaderView, which setAddClick looks up, and the touch listener reads typeAdapter, which does not exist in initView. Swapping the listener in place keeps the construction order that the file's opening comment describes. I also clear move at that point. A jump still pending from the old list should not fire against the new one, although onScrolled bounds-checks n anyway.

A few edge cases remain. A null goods list keeps the present behaviour as far as the adapter goes. The restore step treats null as "nothing matches", so the cart is emptied and the summary is zeroed. refreshCarSummary calls typeAdapter.updateBadge. That is safe on every path, because dealCar, clearCar and onGetList only run once the categories have succeeded and typeAdapter exists. An empty cart at reload is harmless: the step sets an empty list and reports zeros.

A test should pin down several cases. A reload with a cart entry whose id is still present should give that row the old count, put the new bean instance in the cart and use the new price in the total. A reload that drops an id should drop the cart line and lower the badge count. The add/remove figures from the example above should stay the same. Several consecutive goods results should leave the goods list with a single scroll listener.

@@ -74,6 +74,11 @@
 
     private CoordinatorLayout rootview;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The goods list's scroll listener; a rebuilt goods adapter swaps it out instead of stacking
+     * another one on top of it.
+     */
+    private RecyclerView.OnScrollListener goodsScrollListener;
 
     /**
      * onGetList replaces this list rather than filling it, so setAddClick must run afterwards for
@@ -174,7 +179,13 @@
                 return false;
             }
         });
-        rcGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A reload rebuilds the adapter through here, so the listener from the previous load is
+        // taken off before the new one goes on, and a jump pending on the old list is dropped.
+        if (goodsScrollListener != null) {
+            rcGoods.removeOnScrollListener(goodsScrollListener);
+        }
+        move = false;
+        goodsScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -222,7 +233,8 @@
                 }
 
             }
-        });
+        };
+        rcGoods.addOnScrollListener(goodsScrollListener);
     }
 
     /**
@@ -263,11 +275,6 @@
 
     // 处理购物车
     private void dealCar(GoodsBean bean) {
-        // Maps each category id to the total count selected in it, rebuilt from the whole cart on
-        // every call.
-        HashMap<Long, Long> badge = new HashMap<>();
-        //处理购物车并显示badge
-        BigDecimal bigDecimal = new BigDecimal(0);
         // While the cart sheet is open, the goods rows are refreshed so they show the changed
         // count.
         if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -276,15 +283,11 @@
         List<GoodsBean> data = carAdapter.getData();
         int removeindex = -1;
         boolean needadd = true;
-        int sum = 0;
-        // Walks the cart once for the sum, the badges and the total. The matching entry counts
-        // with the bean's new count; at zero it is removed after the loop and adds nothing.
-        // Example: A (category 1, 2.50, count 2) and B (category 1, 4.00, count 1→2) give sum 4,
-        // badge {1=4} and total 13.00.
+        // The matching entry is replaced by the bean, or removed after the loop when its count
+        // has reached zero.
         for (int i = 0; i < data.size(); i++) {
             GoodsBean info = data.get(i);
             if (info.getId() == bean.getId()) {
-                info = bean;
                 if (bean.getSelectCount() == 0) {
                     removeindex = i;
                 } else {
@@ -292,24 +295,38 @@
                 }
                 needadd = false;
             }
-            sum += info.getSelectCount();
-            badge.put(info.getCategoryId(), info.getSelectCount() + (badge.containsKey(info.getCategoryId()) ? badge.get(info.getCategoryId()) : 0));
-            bigDecimal = bigDecimal.add(info.getPrice().multiply(BigDecimal.valueOf(info.getSelectCount())));
-        }
-        // A bean not yet in the cart is added only if its count is above zero. Its figures are
-        // added here because the loop never saw it.
+        }
+        // A bean not yet in the cart is added only if its count is above zero.
         if (removeindex >= 0) {
             carAdapter.remove(removeindex);
         } else if (needadd && bean.getSelectCount() > 0) {
             carAdapter.addData(bean);
-            badge.put(bean.getCategoryId(), bean.getSelectCount() + (badge.containsKey(bean.getCategoryId()) ? badge.get(bean.getCategoryId()) : 0));
-
-            bigDecimal = bigDecimal.add(bean.getPrice().multiply(BigDecimal.valueOf(bean.getSelectCount())));
-            sum += bean.getSelectCount();
+        }
+
+        // 处理显示
+        refreshCarSummary();
+    }
+
+    /**
+     * Rebuilds the badge count, the per-category badges and the total from the cart as it stands.
+     * Example: A (category 1, 2.50, count 2) and B (category 1, 4.00, count 2) give sum 4,
+     * badge {1=4} and total 13.00.
+     */
+    private void refreshCarSummary() {
+        // Maps each category id to the total count selected in it.
+        HashMap<Long, Long> badge = new HashMap<>();
+        //处理购物车并显示badge
+        BigDecimal bigDecimal = new BigDecimal(0);
+        int sum = 0;
+        List<GoodsBean> data = carAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsBean info = data.get(i);
+            sum += info.getSelectCount();
+            badge.put(info.getCategoryId(), info.getSelectCount() + (badge.containsKey(info.getCategoryId()) ? badge.get(info.getCategoryId()) : 0));
+            bigDecimal = bigDecimal.add(info.getPrice().multiply(BigDecimal.valueOf(info.getSelectCount())));
         }
 
         shopCarView.showBadge(sum);
-        // 处理显示
         typeAdapter.updateBadge(badge);
 
         // The amount bar gets the total and the cart adapter's item count.
@@ -336,14 +353,12 @@
         }
         carAdapter.setNewData(new ArrayList<GoodsBean>());
         foodAdapter.notifyDataSetChanged();
-        shopCarView.showBadge(0);
-        typeAdapter.updateBadge(new HashMap<Long, Long>());
-        shopCarView.updateAmount(new BigDecimal(0), carAdapter.getItemCount());
+        refreshCarSummary();
     }
 
     /**
      * Opens checkout with the cart lines and the amount shown. The cast needs the cart list to be
-     * an ArrayList, as the lists set in initShopCar and clearCar are.
+     * an ArrayList, as the lists set in initShopCar, clearCar and restoreCar are.
      */
     public void goAccount(View v) {
         // 结账
@@ -364,7 +379,34 @@
         // Each goods result replaces the list and rebuilds the goods adapter through setAddClick,
         // with this activity handling add and remove clicks.
         this.foodBeanList = foodBeanList;
+        restoreCar(foodBeanList);
         setAddClick(this);
+    }
+
+    /**
+     * Carries the cart over to a freshly loaded goods list. Each cart line is matched to the new
+     * bean with the same id, which takes over its count and replaces it in the cart, so the goods
+     * rows, the prices and the totals all come from the new data. Lines whose goods are gone are
+     * dropped.
+     */
+    private void restoreCar(List<GoodsBean> goods) {
+        List<GoodsBean> kept = new ArrayList<>();
+        if (goods != null) {
+            List<GoodsBean> data = carAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                GoodsBean old = data.get(i);
+                for (int j = 0; j < goods.size(); j++) {
+                    GoodsBean fresh = goods.get(j);
+                    if (fresh.getId() == old.getId()) {
+                        fresh.setSelectCount(old.getSelectCount());
+                        kept.add(fresh);
+                        break;
+                    }
+                }
+            }
+        }
+        carAdapter.setNewData(kept);
+        refreshCarSummary();
     }
 
     @Override
